The avatar palette wraps each of its 20 colors in the same parsing call, and the corner radii for rectangles repeat the same conversion four times. The repetition buries the values that matter and makes both lists tedious to review or change. State each color and the radius conversion without that boilerplate. Every id must keep its current color, and rectangles must keep their current corners.

The palette is a list of 20 elements, and each element is a full `Color.parseColor(...)` call around one hex string. Only the strings differ, so the call is noise repeated 20 times, and adding a color means copying it again. The radii have the same problem on a smaller scale: `cornerRadius.toFloat()` appears four times in one `floatArrayOf` call, although all four positions are meant to hold the same number. In neither place does the repetition itself cause a wrong result. The cost is in reading and maintaining them.

For the palette, I keep the hex strings in `listOf` and convert them with a single `map { Color.parseColor(it) }`. The result is still a list of color ints, so code that indexes it needs no change. I could write the colors as int literals instead, but then I would have to add an alpha byte to each value by hand, which risks a typo for no benefit. The strings stay exactly as they are, five to a row, so a position is easy to count. The price is one short-lived list of strings when the palette is initialized, which is negligible.

Order and duplicates matter here, because the position in the list decides which id gets which color. `map` preserves both. The string `#92adb2` occurs twice, at indices 4 and 14, and both occurrences have to stay: dropping one would shorten the list and shift the colors for many ids. For example, id 23 gives 23 % 20 = 3, which selects `#b2a38d` under the present lines and also under the new ones. Id 14 selects the second `#92adb2` in both cases. A malformed string would still fail while the palette is being built, as it does now.

For the radii, I read `cornerRadius.toFloat()` once into a local `radius` and use that for the four top values, followed by four zeros for the bottom corners. If `cornerRadius` yields 12, the array is 12, 12, 12, 12, 0, 0, 0, 0 both before and after. I deliberately keep this read inside the `if` block. `setColor(color)` is called right after that block without an explicit receiver, so the drawable is an implicit receiver, and the unqualified name `cornerRadius` may resolve to the drawable's own property instead of the value from `MiscUtils.dpToPx(4f)`. Moving the read elsewhere could silently change which one is used. Which one wins still has to be checked, but that is a question of behavior and does not belong in a cleanup. The public `cornerRadius` also remains an `Int`, since the cover code passes it to `RoundedCorners` and `RoundedCornersTransformation`.

A test should pin down that ids 0 to 19 map to the 20 existing colors in order, including the repeated one, and that id 20 returns to the first color. It should also compare a rectangle's radii before and after the cleanup, and confirm that an oval, which the avatar callers request with shape 1, still skips the radii and gets only its fill color.

@@ -20,26 +20,11 @@
         val cornerRadius: Int = MiscUtils.dpToPx(4f)
 
         private val palette = listOf(
-                Color.parseColor("#abb395"),
-                Color.parseColor("#b2896f"),
-                Color.parseColor("#b39d7a"),
-                Color.parseColor("#b2a38d"),
-                Color.parseColor("#92adb2"),
-                Color.parseColor("#b2af94"),
-                Color.parseColor("#adb37c"),
-                Color.parseColor("#b29d9d"),
-                Color.parseColor("#b3854d"),
-                Color.parseColor("#b29149"),
-                Color.parseColor("#b4998d"),
-                Color.parseColor("#b8784d"),
-                Color.parseColor("#b37b6d"),
-                Color.parseColor("#c17160"),
-                Color.parseColor("#92adb2"),
-                Color.parseColor("#997b95"),
-                Color.parseColor("#74b7a8"),
-                Color.parseColor("#7982b9"),
-                Color.parseColor("#67afcb"),
-                Color.parseColor("#c78aba"))
+                "#abb395", "#b2896f", "#b39d7a", "#b2a38d", "#92adb2",
+                "#b2af94", "#adb37c", "#b29d9d", "#b3854d", "#b29149",
+                "#b4998d", "#b8784d", "#b37b6d", "#c17160", "#92adb2",
+                "#997b95", "#74b7a8", "#7982b9", "#67afcb", "#c78aba")
+                .map { Color.parseColor(it) }
 
         fun createDrawable(id: Int, shape: Int = GradientDrawable.RECTANGLE): Drawable {
             // With 20 entries, id 23 gives 23 % 20 = 3, the fourth color. The id must not be
@@ -51,11 +36,10 @@
                 // Other shapes, such as OVAL, get only the fill color and no radii.
                 if (shape == GradientDrawable.RECTANGLE) {
                     // Only the top corners are rounded
+                    val radius = cornerRadius.toFloat()
                     cornerRadii = floatArrayOf(
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            cornerRadius.toFloat(), cornerRadius.toFloat(),
-                            0f, 0f,
-                            0f, 0f)
+                            radius, radius, radius, radius,
+                            0f, 0f, 0f, 0f)
                 }
                 setColor(color)
             }
